The information list screen fails silently in several ways, which makes it hard to tell why a screen is empty or why a row does nothing. A missing "group_id" or "category_id" extra quietly becomes 0. An empty query result shows a blank list with no hint. A thumbnail name with no matching drawable gives an empty image. Tapping an entry of an unknown type, or a web entry without a URL, does nothing and leaves no trace. Each of these should leave a clear log message with enough context to track it down. What the screen shows and does must stay the same.

This screen is opened from the group list with two int extras, and everything it shows depends on them. Today onCreate reads both with getIntent().getExtras().getInt(...). A missing key reads as 0 without any sign. If the extras bundle itself is null, the call throws a NullPointerException, and the stack trace does not say which extras were expected. For a missing key, the next step is a database query with values nobody may have meant to pass.

setupViews runs getInformationsByGroupAndCategory(categoryId, groupId) once while the list is empty and hands the result to the adapter. An empty result gives an empty ListView, which looks the same as a layout problem. Nothing records which category and group were asked for or how many rows came back.

onItemClick handles type 1 and type 2, and any other type falls through. The class header says so openly ("Any other type does nothing"). That is the intended behaviour, but a tap that does nothing and leaves no trace is exactly what someone ends up debugging. Type 2 passes info.getUrl() straight to the web view activity, so a null URL only surfaces later, inside that activity. A null entry in the list is also skipped without a word.

In the adapter, the thumbnail comes from getResources().getIdentifier(name.trim(), "drawable", ...). The existing comment notes that this returns 0 when no drawable has that name, and setImageResource(0) then leaves the image empty. A typo in the stored image name therefore shows up only as a blank square.

The one purpose here is diagnostics at these points, using the TAG constant the class already declares and android.util.Log, which needs a new import. I don't want to change behaviour. I keep the NullPointerException for a null bundle rather than guarding it. I keep 0 as the fallback for missing keys and keep unknown types as no-ops. The only difference anyone notices is in logcat. The header comment's "Any other type does nothing" becomes "does nothing beyond a logged warning" so that it stays true.

In onCreate I pull the bundle into a local extras variable. If it is null, I log an error that names both required extras. I then still call extras.getInt, which throws the same NullPointerException type as the chained call did before. If the bundle exists, I check containsKey for each key and warn when one is missing, saying the value falls back to 0. A debug line then records the final categoryId and groupId. I considered returning early or calling finish() on missing extras. That would change what the screen does and what callers see, and the task only asks for visibility. The comment above those lines changes so that it says the cause is logged before the throw.

In setupViews, inside the existing isEmpty() branch, I log at debug level how many entries were loaded and for which pair of ids. If the list is still empty after the load, I add a warning. I don't declare a local for the query result, because its exact return type is probably a List<Information> but addAll only tells me it is a collection of Information. Reading informations.size() after the addAll is enough. The log line sits inside the branch, so it fires only when a query actually ran, which matches the "runs once" comment above.

For the click handler, I add an else branch that warns about an unsupported type, with the position and a short description of the entry. An outer else warns when the entry at that position is null. On the type 1 path a debug line names the entry being opened. On the type 2 path I warn if getUrl() returns null and otherwise log the URL at debug level. The intent is still started exactly as before, with the same extra. I only compare getUrl() against null and concatenate it, so I make no assumption about its type beyond what putExtra already accepts.

To keep these messages consistent, I add a small private helper, describe(Information), that renders the type and title. Both getters are already used in this file, getType() in the click handler and getTitle() in the adapter, and string concatenation works whatever their exact types are. The adapter is a non-static inner class, so it can call the helper directly.

The missing-drawable warning needs care, because getView runs on every bind while scrolling. Logging each time would flood logcat with the same line. I give the adapter a Set<String> of image names already reported. The warning fires only when getIdentifier returns 0 and the name is newly added to the set. This needs java.util.HashSet and java.util.Set imports. I compute the trimmed name once into a local and pass the resolved id to setImageResource as before. A null getImageName() still throws at trim(), just as it does now. The comment above is reworded so it also mentions the one-time warning.

Take an intent with extras {group_id=3} and no category_id. Today categoryId becomes 0, the query runs for (0, 3), and if that matches nothing the screen is blank with nothing in the log. With the new code, logcat shows a warning that "category_id" is missing and falls back to 0. Then comes the debug line "categoryId=0, groupId=3", then "loaded 0 informations for categoryId=0, groupId=3", and then the warning that nothing was found. The screen itself looks exactly as it does today.

Second case: tapping position 2 whose entry has type 3. Today nothing happens. Afterwards nothing happens either, but there is a warning saying that position 2 has unsupported type 3, followed by the type and title of the entry. If position 0 has type 2 and a null URL, the web view activity still starts with a null "url" extra. A warning now records that the entry had no URL.

There are a few edge cases to keep in mind. containsKey is true even for a key stored with a non-int value; Bundle then returns 0 and writes its own warning, so that case is covered already. The reported-images set lives in the adapter instance, and setupViews creates a new adapter on each call, so a recreated screen reports a missing name once more. That is acceptable and keeps the set's memory bounded by the number of distinct names in one list. Two image names that differ only in surrounding spaces trim to the same key and are reported once.

A test should pin down that behaviour is unchanged. That covers the same ids reaching the query when keys are missing, the same NullPointerException type for a null bundle, no intent for an unknown type, and the same "url" extra for type 2. With Robolectric's shadow log it could also assert the warning for a missing key and a single warning for a drawable name bound several times. The existing test that checks this activity as a navigation target needs nothing new.

@@ -3,14 +3,16 @@
  * and "group_id", and opens each entry by its type. onCreate reads the extras and loads the
  * entries once into informations, which setupViews attaches to an adapter. A tap on a type 1 entry
  * opens InformationDetailsActivity with the object, and a type 2 entry opens InfoWebViewActivity
- * with its URL. Any other type does nothing. Rows show a one-line title and a description of up to
- * three lines in EllipsizingTextView views.
+ * with its URL. Any other type does nothing beyond a logged warning. Rows show a one-line title and
+ * a description of up to three lines in EllipsizingTextView views. Missing extras, empty results,
+ * unknown types and missing thumbnails are reported to the log under TAG.
  */
 package de.evvenix.apps.hek.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import de.evvenix.apps.hek.ui.EllipsizingTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListInformationsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -51,10 +55,23 @@
         if (informations == null) {
             informations = new ArrayList<>();
         }
-        // Unlike ListGroupsActivity, this screen requires extras; if getExtras returned null, this
-        // line would throw. Missing keys read as 0.
-        groupId = getIntent().getExtras().getInt("group_id");
-        categoryId = getIntent().getExtras().getInt("category_id");
+        // Unlike ListGroupsActivity, this screen requires extras; if getExtras returned null, the
+        // first getInt below still throws, but the cause is logged first. Missing keys read as 0
+        // and are reported as a warning, because the query then runs with an unintended id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras; \"group_id\" and \"category_id\" are required");
+        } else {
+            if (!extras.containsKey("group_id")) {
+                Log.w(TAG, "onCreate: extra \"group_id\" missing, falling back to 0");
+            }
+            if (!extras.containsKey("category_id")) {
+                Log.w(TAG, "onCreate: extra \"category_id\" missing, falling back to 0");
+            }
+        }
+        groupId = extras.getInt("group_id");
+        categoryId = extras.getInt("category_id");
+        Log.d(TAG, "onCreate: categoryId=" + categoryId + ", groupId=" + groupId);
 
         setupViews();
     }
@@ -64,6 +81,12 @@
         // list.
         if (informations.isEmpty()) {
             informations.addAll(infoSQL.getInformationsByGroupAndCategory(categoryId, groupId));
+            Log.d(TAG, "setupViews: loaded " + informations.size() + " informations for categoryId="
+                    + categoryId + ", groupId=" + groupId);
+            if (informations.isEmpty()) {
+                Log.w(TAG, "setupViews: no informations found for categoryId=" + categoryId
+                        + ", groupId=" + groupId + "; the list stays empty");
+            }
         }
         adapter = new ListServicesAdapter(mContext, R.layout.row_information, informations);
 
@@ -80,16 +103,35 @@
         if (info != null) {
             // type 1: internal detail page, type 2: external web page
             if (info.getType() == 1) {
+                Log.d(TAG, "onItemClick: position " + position + " opens details for " + describe(info));
                 Intent intent = new Intent(this, InformationDetailsActivity.class);
                 intent.putExtra("object", info);
                 startActivity(intent);
             } else if (info.getType() == 2) {
+                if (info.getUrl() == null) {
+                    Log.w(TAG, "onItemClick: position " + position + " has no url for " + describe(info));
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " opens url " + info.getUrl());
+                }
                 Intent intent = new Intent(this, InfoWebViewActivity.class);
                 // Only the URL string is passed to the web view activity, not the whole object.
                 intent.putExtra("url", info.getUrl());
                 startActivity(intent);
-            }
-        }
+            } else {
+                // Unknown types stay no-ops; the warning shows why a tap had no effect.
+                Log.w(TAG, "onItemClick: position " + position + " has unsupported type "
+                        + info.getType() + ", ignoring " + describe(info));
+            }
+        } else {
+            Log.w(TAG, "onItemClick: no information at position " + position);
+        }
+    }
+
+    /**
+     * Short description of an entry for log messages: its type and title.
+     */
+    private String describe(Information info) {
+        return "Information[type=" + info.getType() + ", title=" + info.getTitle() + "]";
     }
 
     @Override
@@ -106,6 +148,8 @@
         private List<Information> listServices;
         private int resource;
         private Context context;
+        // Image names already reported as missing, so scrolling does not repeat the same warning.
+        private final Set<String> reportedMissingImages = new HashSet<>();
 
         public ListServicesAdapter(Context context, int resource, List<Information> objects) {
             super(context, resource, objects);
@@ -134,8 +178,13 @@
             }
 
             // The thumbnail drawable is resolved by its trimmed name; getIdentifier returns 0 when
-            // no drawable has that name.
-            holder.ivThumbnail.setImageResource(getResources().getIdentifier(info.getImageName().trim(), "drawable", context.getPackageName()));
+            // no drawable has that name, which is logged once per name per adapter.
+            String imageName = info.getImageName().trim();
+            int imageResId = getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            if (imageResId == 0 && reportedMissingImages.add(imageName)) {
+                Log.w(TAG, "getView: no drawable named \"" + imageName + "\" for " + describe(info));
+            }
+            holder.ivThumbnail.setImageResource(imageResId);
             // Set even when empty, so a recycled row shows no text of its previous entry.
             holder.tvTitle.setText(info.getTitle());
             holder.tvDescription.setText(info.getDescription());
